Attachments can only be read back as the full set of one owner. A screen that needs only one kind of file, say just the pictures of a notice, has to load everything and sort it out itself. Let callers ask for an owner's attachments of a single file type, in the same stored order, while the existing full read keeps behaving as it does.

Today queryAttachs is the way to read attachments back, and its SQL has exactly one condition: the owner column equals the bound ownerId. Every row of that owner goes into the caller's list, whatever its type. The table does have a column for the file type, ATTACH_FILE_TYPE, so the database can answer the narrower question; nothing here asks it to. The activity, milestone, notice and participation tables all extend this class, so offering the narrower read here gives it to all four at once.

I add queryAttachsByType, which takes the owner, an int type and the list to append to. Its statement is the existing one with a second condition on ATTACH_FILE_TYPE and the same ordering by ATTACH_ID. Filtering inside the row loop would also work, but it would build the condition in Java when the where clause is already the natural place for it. Turning queryAttachs into a method with an optional type would force existing callers to change or need a magic value for "any type", so I leave its signature and its SQL alone.

The two reads differ only in statement and arguments, so I don't want a second copy of the cursor loop, with its fixed column positions, drifting away from the first. Opening the cursor and walking it moves into a private readAttachs that takes the SQL, the arguments and the list. Both statements use select *, so the column positions hold for both. The helper is not synchronized itself, because both methods that call it already hold the instance lock. The header comment counts three data methods, which stops being true, so I reword it.

Suppose owner "7" has files A, B and C stored in that order with types 1, 2 and 1. queryAttachs("7", list) appends A, B, C now and still does afterwards. Getting only type 1 currently means taking all three and dropping B by hand; with queryAttachsByType("7", 1, list) the list receives A and C, still in stored order. Asking for type 3 matches no row, so the list is left as it was, just as the full read does for an unknown owner.

One detail deserves care: rawQuery binds only strings, so the type goes in as the text "1". Because the column is INTEGER, SQLite applies numeric conversion to the bound text before comparing, and the match works; I note that beside the statement since it looks suspicious at first sight. A test should store mixed types for two owners and pin down that the typed read returns only the right owner's rows of that type in insert order, that a type with no rows leaves a pre-filled list unchanged, and that the full read still returns everything.

@@ -2,8 +2,9 @@
  * Keeps attachment rows, each tied to an owner id through a column whose name, like the table
  * name, the subclass passes to the constructor. insertAttachs first calls delAttach for the owner
  * and then inserts one row per FileParam, so the stored rows are the latest full set; queryAttachs
- * reads them back by column position in insert order. The three data methods are synchronized on
- * the instance and take the database from DatabaseManager at each call.
+ * reads them back by column position in insert order, and queryAttachsByType does the same for a
+ * single file type. The public data methods are synchronized on the instance and take the database
+ * from DatabaseManager at each call.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -91,12 +92,32 @@
      * Appends the attachments of ownerId to list in the order they were stored.
      */
     public synchronized void queryAttachs(String ownerId, List<FileParam> list) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by %s",
                 tableName, ownerColumn, ATTACH_ID);
+        readAttachs(sql, new String[]{ownerId}, list);
+    }
+
+    /**
+     * Appends only those attachments of ownerId whose file type is fileType, in the order they
+     * were stored.
+     */
+    public synchronized void queryAttachsByType(String ownerId, int fileType, List<FileParam> list) {
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s = ? order by %s",
+                tableName, ownerColumn, ATTACH_FILE_TYPE, ATTACH_ID);
+        // rawQuery binds strings only; ATTACH_FILE_TYPE is an INTEGER column, so SQLite converts
+        // the bound text to a number before comparing.
+        readAttachs(sql, new String[]{ownerId, String.valueOf(fileType)}, list);
+    }
+
+    /**
+     * Runs a select * on this table and appends one FileParam per row to list. Callers hold the
+     * instance lock.
+     */
+    private void readAttachs(String sql, String[] args, List<FileParam> list) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // The cursor starts before the first row, so moveToNext alone walks every row; no match
         // leaves list untouched.
-        Cursor cursor = db.rawQuery(sql, new String[]{ownerId});
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
